The eight print methods all write the same fifteen values, but nothing here can tell whether captured output is right. The comments only say that a missing or misplaced line stands out, which leaves it to the reader's eye, and they admit that output errors are silent and concurrent calls may mix lines. I want to hand over captured text plus the number of print calls made and get back a readable list of what is wrong: gaps, misplaced values, foreign lines, a wrong number of blocks. An empty list means all is well; a negative call count is rejected. What the print methods write must not change.

The class has one job: eight methods that each write the same fifteen values, 132388 up to 1532388 in steps of 100000. The file comment states this, along with the fact that no state is kept between calls. That makes the correct output completely predictable for any number of calls, yet nothing in the class puts that knowledge to use once the text has been written.

The comments themselves point at the need. The one on method4 says a missing or out-of-order line stands out in captured output, which is true only for someone who reads it. The one on method3 says output errors never surface as exceptions, because PrintStream merely sets a flag. The one on method6 says concurrent calls may mix their lines. So there are known ways for the output to go wrong, and nothing in the class detects any of them.

A caller who wants to check today has to type the fifteen values out again somewhere else. I prefer the check to live beside the series it describes, so I am adding a public checkOutput that takes the captured text and the number of calls and returns a list of problems. A list suits this better than a boolean, because a bare false would send the reader back to comparing lines by eye.

One alternative is to do the capturing here too, by swapping System.out while the methods run. I reject that: the comment on method6 already notes that System.out is one stream shared across the process, so redirecting it would swallow output from unrelated code. Taking text leaves the capturing to the caller, who knows how the process is run. Another alternative is to stop the mixing with a lock, but that says nothing about lost lines and would not help with text captured elsewhere.

The expected values come from three constants: the first value, the step and the length. They follow the formula in the comment on method1, where local numK holds (k + 1) * 100000 + 32388. Index 0 gives 132388 and index 14 gives 132388 + 14 * 100000 = 1532388, the literal that method8 prints last. I leave the literals in the print methods alone, since their output must not change and the check is easier to trust when it does not share its source with the thing it checks.

That independence has a price, and the comment on method2 is the right place to state it. It already says that a change to one method's values does not carry to the other seven. The same now holds for the constants, so altering a literal on purpose means altering them as well, or the check complains. I consider that complaint useful.

The walk keeps a position, the index of the value expected next. If the found value is at that position, it moves on. If the found value lies further ahead, everything between is missing, and the walk resumes after the found value. Take a single call whose second line is lost, so the text starts 132388, 332388 and then runs on correctly. Under the present lines nothing reports this. Under the new ones the result is one entry, "line 2: missing 232388 before 332388", and the thirteen lines after 332388's predecessor value are not blamed for the gap.

A value behind the position is different. If 232388 turns up when 432388 is due, I report it as out of order and keep waiting for 432388. A swapped pair such as 132388, 332388, 232388, 432388 therefore gives two entries, a gap at line 2 and a misplaced value at line 3, and line 4 is accepted again. Moving the position back instead would produce a third, misleading entry.

The first value needs its own rule, because 132388 in the middle of a series most plausibly means that a new block has begun and the old one was cut short. I report the missing tail and start over. For two mixed calls beginning 132388, 132388, 232388, 232388, line 2 reports 232388 to 1532388 missing before the series restarts, and line 4 reports 232388 as out of order. That is not an untangling of the two calls, and the comment on method6 now says so.

After the last value the position wraps to zero. This means that a second block which has lost its opening line yields one clear gap, instead of fourteen misplaced values. The cost is that swapping the final two lines of a block gives a noisier report, since the late 1432388 looks like the start of another series. I accept that: a stream that fails silently loses lines, whereas it does not reorder them within one call, so the lost line deserves the tidy message.

The call count matters because whole blocks can vanish without a trace. Empty text contains no misplaced line at all, and fifteen perfect lines after two calls look flawless. With the count passed in, the second case gives "expected 2 series but found 1", and empty text passes only for a count of zero. A negative count cannot describe any run, so it throws IllegalArgumentException at once.

Lines are matched as exact text against the decimal form of each value. I do not parse them, because parsing would let something like 0132388 or +132388 through, and println(int) writes neither. Anything that matches no value, blank lines included, is reported as unexpected text and leaves the position untouched. For splitting I use Scanner, which accepts the usual line separators whichever platform wrote the text, does not invent an extra line after the final separator, and sees no lines in empty text.

Several comments have to move with this. The file comment says there are no fields, parameters or return values, which stops being true, so it now ties the absence of arguments and results to the print methods and speaks of instance fields only. The comments on method3, method4, method7 and method8 explain what the check makes of the situation each one describes. The code of the print methods stays exactly as it is.

A test should pin down that clean text for zero, one and eight calls gives an empty list, preferably with real output from the methods, so that literals and constants are held together. Then it should cover one lost line at the start, in the middle and at the end of a block, a swapped pair, a foreign line, a lost block and a mixed pair of calls, and check the exact entries for at least the lost-line cases. The negative count should be covered too. The key property is that the list is empty only when every line is the expected one, the last block is finished and the count agrees.

@@ -1,10 +1,15 @@
 /*
- * Writes a fixed series of integer literals to standard output. There are no fields, parameters or
- * return values. Each of the eight public methods prints the same fifteen values in the same
- * rising order, one per line. No state is kept between calls, so calling order and repetition
- * never change a method's output.
+ * Writes a fixed series of integer literals to standard output and checks captured copies of that
+ * output. There are no instance fields. Each of the eight print methods, method1 to method8, takes
+ * no arguments, returns nothing and prints the same fifteen values in the same rising order, one
+ * per line. checkOutput compares captured text with that series and lists what differs. No state
+ * is kept between calls, so calling order and repetition never change a method's output.
  */
 package org.springframework.samples.petclinic.package33.package40;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Scanner;
 
 import org.springframework.stereotype.Component;
 
@@ -14,6 +19,18 @@
  */
 @Component
 class DrillClass32388 {
+
+    /**
+     * The first value of the series, as checkOutput expects it. The print methods do not read this
+     * constant or the two below; they spell their values out as literals.
+     */
+    private static final int FIRST_VALUE = 132388;
+
+    /** The distance from one value of the series to the next. */
+    private static final int STEP = 100000;
+
+    /** How many values one call of a print method writes. */
+    private static final int SERIES_LENGTH = 15;
     
     /**
      * Local numK holds (k + 1) * 100000 + 32388: num0 is 132388, num1 is 232388, and num14 is 15 *
@@ -59,7 +76,9 @@
 
     /**
      * The output is identical to method1. The fifteen literals are written out again here, so a
-     * change to one method's values does not carry to the other seven.
+     * change to one method's values does not carry to the other seven, nor to the constants that
+     * checkOutput works from. Until those follow, checkOutput reports the changed value as a
+     * problem.
      */
     public void method2() {
         int num0 = 132388;
@@ -97,7 +116,8 @@
     /**
      * The method takes no arguments, so there is no null, empty or out-of-range input. Output
      * errors do not surface as exceptions, because PrintStream only sets a flag that checkError
-     * returns.
+     * returns. A line lost that way is absent from the captured text, and checkOutput names the
+     * missing value.
      */
     public void method3() {
         int num0 = 132388;
@@ -134,7 +154,8 @@
 
     /**
      * Fifteen lines per call, each 100000 greater than the one before, from 132388 to 1532388. A
-     * missing or out-of-order line stands out in captured output.
+     * missing or out-of-order line in captured output is reported by checkOutput, together with
+     * the place where it was noticed.
      */
     public void method4() {
         int num0 = 132388;
@@ -208,7 +229,8 @@
 
     /**
      * System.out is one stream shared across the process, and each println holds its lock only for
-     * a single line. Concurrent calls may therefore mix their lines together.
+     * a single line. Concurrent calls may therefore mix their lines together. checkOutput does not
+     * untangle such a mix: it reports the lines that break the series, even if none was lost.
      */
     public void method6() {
         int num0 = 132388;
@@ -245,7 +267,8 @@
 
     /**
      * Repeating a call simply appends another identical block of fifteen lines, because nothing is
-     * stored between calls.
+     * stored between calls. checkOutput has to be told the number of calls for the same reason: the
+     * text alone does not show whether a whole block was lost or never printed.
      */
     public void method7() {
         int num0 = 132388;
@@ -282,7 +305,7 @@
 
     /**
      * Running all eight methods one after another prints 8 * 15 = 120 lines, and each block of
-     * fifteen restarts at 132388.
+     * fifteen restarts at 132388. Text captured from such a run is checked with a call count of 8.
      */
     public void method8() {
         int num0 = 132388;
@@ -316,5 +339,99 @@
         int num14 = 1532388;
         System.out.println(num14);
     }
-    
+
+    /**
+     * Compares text captured from System.out with the series that the print methods write. The text
+     * should hold the output of this class alone, because every other line is reported too.
+     *
+     * <p>After a gap the check goes on from the value that was found, so one lost line gives one
+     * problem and not one for each line behind it. A value that lies behind the current position is
+     * reported as out of order and leaves the position where it is. The first value always opens a
+     * new series.
+     *
+     * @param captured the captured text, with any usual line separator
+     * @param calls how many calls of print methods the text should cover
+     * @return the problems in the order they were noticed, or an empty list if the text is exactly
+     *     that many whole series
+     * @throws IllegalArgumentException if calls is negative
+     */
+    public List<String> checkOutput(String captured, int calls) {
+        if (calls < 0) {
+            throw new IllegalArgumentException("calls must not be negative: " + calls);
+        }
+        List<String> problems = new ArrayList<>();
+        // Index of the value expected next. It is 0 before a series and again after a complete one.
+        int position = 0;
+        int seriesCount = 0;
+        int lineNumber = 0;
+        try (Scanner lines = new Scanner(captured)) {
+            while (lines.hasNextLine()) {
+                String line = lines.nextLine();
+                lineNumber++;
+                String place = "line " + lineNumber + ": ";
+                int found = indexOf(line);
+                if (found < 0) {
+                    problems.add(place + "unexpected text \"" + line + "\"");
+                    continue;
+                }
+                if (found == 0 && position > 0) {
+                    // The previous series was cut short, and this line begins the next one.
+                    problems.add(place + missing(position, SERIES_LENGTH - 1)
+                            + " before the series restarts");
+                    position = 0;
+                }
+                if (found < position) {
+                    problems.add(place + line + " out of order");
+                    continue;
+                }
+                if (position == 0) {
+                    seriesCount++;
+                }
+                if (found > position) {
+                    problems.add(place + missing(position, found - 1) + " before " + line);
+                }
+                position = (found + 1) % SERIES_LENGTH;
+            }
+        }
+        if (position > 0) {
+            problems.add("end of output: " + missing(position, SERIES_LENGTH - 1));
+        }
+        // A block that is lost as a whole leaves no gap behind, so only the count can reveal it.
+        if (seriesCount != calls) {
+            problems.add("expected " + calls + " series but found " + seriesCount);
+        }
+        return problems;
+    }
+
+    /**
+     * Finds the index of a captured line in the series, or -1 if the line is none of its values.
+     * The text must match exactly, so signs, leading zeros and surrounding spaces do not pass.
+     */
+    private int indexOf(String line) {
+        for (int index = 0; index < SERIES_LENGTH; index++) {
+            if (String.valueOf(valueAt(index)).equals(line)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index 0 gives 132388 and index 14 gives 132388 + 14 * 100000 = 1532388.
+     */
+    private int valueAt(int index) {
+        return FIRST_VALUE + index * STEP;
+    }
+
+    /**
+     * Describes a gap by its first and last missing value, or by the value alone if only one is
+     * missing. Both indexes are inclusive.
+     */
+    private String missing(int from, int to) {
+        if (from == to) {
+            return "missing " + valueAt(from);
+        }
+        return "missing " + valueAt(from) + " to " + valueAt(to);
+    }
+
 }
